When labels of the selected item are hidden, resetting the menu to its first item picks the wrong label to hide. If the first item is already hidden, a reset hides whatever label now sits first in the shown list. With a single-item menu, the next open crashes because the shown list is empty.

A reset on a menu with no items crashes. So does a row click whose position no longer fits the shown list.

After a reset, the next open should hide exactly the first item. A reset with no items, or a stale row position, should do nothing instead of crashing.

The selection is remembered only as `mSelectedPosition`, which the field comment calls an index into the shown list. The shown list is rebuilt in `onAnimationStart` of `openMenu` when labels are hidden and `mSelectedPositionChanged` is set. At that point the code reads `mMenuItems.get(mSelectedPosition)` to learn which label to drop. It then refills `mMenuItems` from `mOrigMenuItems` and removes that text. For ordinary taps this works, because the position came from the shown list that is about to be replaced.

The reset path is the problem. When `onMenuClicked` gets -1, it takes `mOrigMenuItems.get(0)` as the label and reports index 0 to the listener. If the listener accepts, it stores `position = 0` as the selection. That 0 is a full-list index, but the rebuild later reads it as a shown-list index.

Take the three labels "Top stories", "Sports" and "Trending" with hidden selected labels. The constructor removes item 0, so the shown list is "Sports", "Trending". A call of `onMenuClicked(-1, 0)`, which the feed fragment makes, sends index 0 ("Top stories") to the listener and stores 0. On the next open, `mMenuItems.get(0)` is "Sports". The rebuilt list becomes "Top stories", "Trending". The fragment now treats "Top stories" as current, yet it is offered as a choice, and "Sports" has vanished.

With a one-item menu and hidden labels, the shown list starts empty. A reset again stores 0, and the next open calls `get(0)` on an empty list inside `onAnimationStart`. That throws an IndexOutOfBoundsException in the middle of the animation.

The root cause is that the rebuild needs a label but recovers it through an index into a list that may not contain it. So I will keep the selected label itself in a new private field. The obvious alternative is to compute a "correct" shown index during the reset. That cannot work, because the label to hide is often not in the shown list, so no shown index names it.

The field is set in the constructor to the full list's first entry. I place that assignment after the rename block, so a renamed first item is stored under its new name, which is the name `mOrigMenuItems` holds. When the full list is empty, the field stays null. On every accepted click, `onMenuClicked` stores `menuItemText`, the same text it already passes through `indexOf`. That covers ordinary taps and resets alike. The rebuild then clears the shown list, refills it from the full list, and removes the stored label only when one is set.

With the new lines, the first example stores "Top stories" on reset. The next open rebuilds the shown list as "Sports", "Trending", which is what the user should see. In the one-item example it stores the only label, and the rebuild produces an empty list again instead of throwing. An ordinary tap behaves as before. From full "A", "B", "C", "D" and shown "B", "C", "D", tapping shown index 1 stores "C", and the list becomes "A", "B", "D". `remove` still drops only the first equal label, as the comment says.

I am keeping `mSelectedPosition`. `onBindViewHolder` still uses it to mark the selected row when labels are not hidden. In that mode the two lists line up, so 0 after a reset really is the first row. I will reword its field comment to say it is trustworthy only in that mode. I will also fix the rebuild comment, which says the text is read from the shown list, and the reset comment in `onMenuClicked`, which claims the selection resets to shown index 0. After the change that claim is true only without hidden labels.

There are two more crashes in `onMenuClicked` that belong with the reset path. First, with an empty full list, the -1 branch calls `mOrigMenuItems.get(0)` and throws before the listener is reached. There is nothing to reset to. I have it return without calling the listener or touching the menu. Calling `closeMenu` there would be wrong, because a reset may arrive while the menu is closed. Second, a row click reads `mMenuItems.get(position)` with the position captured at bind time. During the window in which the shown list has been rebuilt but the rows not yet rebound, that position can point past the end. Any position other than -1 that is negative or not below `mMenuItems.size()` is now ignored the same way. Valid positions and -1 on a non-empty menu take exactly the path they take today. The disabled branch is untouched. I will note both cases in the method's comment, since a caller would notice that these calls now do nothing instead of throwing.

The listener still receives `indexOf` of the label, so what `FeedFragment` gets for accepted clicks does not change. When labels are not hidden, the rebuild branch is skipped entirely and only `notifyDataSetChanged` runs, as now. In that mode the new field is written but never read.

Duplicate labels keep their current behaviour. `indexOf` picks the first match, and `remove` drops the first match. Storing the label does not make that any worse.

Tests should pin three things. First, with hidden labels and the three labels above, a reset followed by an open leaves the shown list as "Sports", "Trending". Second, a single-item menu survives a reset followed by an open. Third, `onMenuClicked(-1, 0)` on an empty list, and `onMenuClicked(5, 0)` on a three-item list, neither throw nor call the listener. The existing proxy-listener setup in the menu test can record calls for that last check.

@@ -72,9 +72,16 @@
     private View[] mMenuOpeners;
     private View mMenu;
     /**
-     * Index into the shown list, not the full list.
+     * Index into the shown list, not the full list. It marks the selected row only when labels
+     * are not hidden, because only then do the shown list and the full list line up.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Label of the selected item, kept so that a selection the shown list does not hold (such as
+     * a reset to the first item while that item is hidden) can still be left out on the next
+     * open. Null while the menu has no items.
+     */
+    private String mSelectedMenuItemText;
     private TextView mTextViewSignIn;
     private ImageView mImageViewSignIn;
     private ProgressBar mProgressBarSignIn;
@@ -124,6 +131,11 @@
         if(mMenu.getContext().getResources().getBoolean(R.bool.change_first_menu_item_name) && !TextUtils.isEmpty(firstItemText) && mOrigMenuItems.size() > 0) {
             mOrigMenuItems.set(0, firstItemText);
             if(!mMenu.getContext().getResources().getBoolean(R.bool.hide_selected_menu_label)) { mMenuItems.set(0, firstItemText); }
+        }
+
+        // The selection starts at item 0 of the full list, under its possibly changed name.
+        if(mOrigMenuItems.size() > 0) {
+            mSelectedMenuItemText = mOrigMenuItems.get(0);
         }
 
         mRecyclerView = menu.findViewById(R.id.menu_recycler);
@@ -250,14 +262,17 @@
                 super.onAnimationStart(animation);
                 mMenu.setVisibility(View.VISIBLE);
                 // Rebuilds the shown list after a selection, e.g. full [A,B,C,D], shown [B,C,D], C
-                // tapped at shown index 1: the text C is read and the list becomes [A,B,D]; remove
-                // drops only the first equal label.
+                // tapped at shown index 1: the stored text C is used and the list becomes [A,B,D];
+                // remove drops only the first equal label. The text is kept rather than read back
+                // from the shown list, because a reset to item 0 may select a label the shown list
+                // no longer holds, and the shown list may even be empty.
                 if(mSelectedPositionChanged) {
                     if(mRecyclerView.getContext().getResources().getBoolean(R.bool.hide_selected_menu_label)) {
-                        String selectedMenuItemText = mMenuItems.get(mSelectedPosition);
                         mMenuItems.clear();
                         mMenuItems.addAll(mOrigMenuItems);
-                        mMenuItems.remove(selectedMenuItemText);
+                        if(mSelectedMenuItemText != null) {
+                            mMenuItems.remove(mSelectedMenuItemText);
+                        }
                     }
 
                     // Notified even when labels are not hidden, so the selected marker moves to
@@ -505,7 +520,8 @@
 
     /**
      * A click is accepted only when the listener returns true; then the selection changes, the
-     * menu closes and the interstitial check runs.
+     * menu closes and the interstitial check runs. A position outside the shown list, or a reset
+     * on a menu without items, is ignored and reaches no listener.
      */
     public void onMenuClicked(int position, int top) {
         if(mMenuDisabled) {
@@ -514,10 +530,20 @@
         } else {
             String menuItemText;
             // -1 stands for the first full-list item, so the listener gets index 0 and the
-            // selection resets to shown index 0.
+            // selection resets to that item's label; shown index 0 marks it when labels are not
+            // hidden.
             if(position != -1) {
+                // A row bound before the shown list was rebuilt may carry a position that no
+                // longer names a shown label.
+                if(position < 0 || position >= mMenuItems.size()) {
+                    return;
+                }
                 menuItemText = mMenuItems.get(position);
             } else {
+                // With no items there is no first item to reset to.
+                if(mOrigMenuItems.isEmpty()) {
+                    return;
+                }
                 position = 0;
                 menuItemText = mOrigMenuItems.get(position);
             }
@@ -526,6 +552,7 @@
             int origPosition = mOrigMenuItems.indexOf(menuItemText);
             if (mOnMenuClickedListener.onMenuClicked(origPosition, top)) {
                 mSelectedPosition = position;
+                mSelectedMenuItemText = menuItemText;
                 mSelectedPositionChanged = true;
 
                 closeMenu();
